A proxy built with any kind other than 0 records the called method and then always answers null. For a method whose return type is a primitive, such as boolean, int or long, the proxy cannot turn that null into a primitive. The caller gets a NullPointerException right after the method was recorded. That makes the recording mode useless for any interface with primitive-returning methods. The recording mode should return the zero value of the return type instead: false, 0, 0L and so on. Reference and void returns should stay null. Recording itself and the forwarding mode must behave exactly as they do now.

With any kind other than 0, `invoke` casts the target to `g` and stores the called `Method` in its field `a`, unless the method is named toString. It then returns null. The class comment describes exactly that. The value is fine for reference and void returns. For a primitive return type, the dynamic proxy has to unbox what the handler returns, and unboxing null throws a NullPointerException at the call site.

Take a recording proxy and call a method declared as `boolean isEnabled()`. Today `g.a` receives the `isEnabled` Method, `invoke` returns null, and the caller sees a NullPointerException. A call to a `String getName()` method records and yields null, which is fine. So the recording mode works for some method shapes and blows up for others purely because of the return type. The side effect has already happened by the time the exception appears, which makes the failure confusing. A caller that only wants to capture which method was invoked has to wrap every primitive-returning call in a catch.

The fix follows from `method.getReturnType()`, which the handler already has in hand. After recording, the branch should return the zero value of that type: Boolean.FALSE for boolean, zero boxed as the matching wrapper for the numeric types, and '\0' for char. It keeps null for void and for every reference type. I put this in a small private static helper next to `invoke` rather than inline in the switch, so the default branch stays a few lines long.

The boxed type has to match the primitive exactly. The proxy casts the returned object to the wrapper of the declared type before unboxing, so returning Integer 0 for a long method would fail with a ClassCastException. That is why the helper builds each wrapper explicitly: Byte.valueOf((byte) 0), Short.valueOf((short) 0), Long.valueOf(0L), Float.valueOf(0f), Double.valueOf(0d). It does not share a single zero. The helper first returns null when the type is not primitive or is void.class, because void.class reports itself as primitive too. With those cases handled, only double is left at the end.

I considered the other obvious route: also skipping hashCode and equals, as toString is skipped. That would change which methods get stored in `a`, and the task is not about recording. hashCode keeps being recorded as today, but now answers 0 instead of throwing. equals is recorded and answers false. toString still skips recording and still answers null, because its return type is String.

The forwarding branch for kind 0 returns whatever the adapter's method returned, so it never has this problem and stays untouched. Its exception handling also stays the same: unwrapping InvocationTargetException and wrapping other reflective failures in a RuntimeException. The class comment says the recording branch returns null, and that becomes incomplete, so I reword it and extend the `kind` javadoc to match. The comment above the return now explains why primitives get a zero value.

A test should build a recording proxy over an interface with boolean, int, long, char, double and String methods. Each call should store the right Method in `a`. The primitive calls should yield false, 0, 0L, '\0' and 0.0, and the String call should yield null. A void method should complete normally. A toString call should return null and leave `a` untouched.

@@ -2,7 +2,8 @@
  * Serves as an InvocationHandler for dynamic proxies, and kind decides what a call does. With kind
  * 0 it looks up the called method again by name and parameter types, through the class loader of
  * the target WebMessageListenerAdapter, and invokes it on that adapter. With any other kind it
- * stores the called Method on the target in field a and returns null.
+ * stores the called Method on the target in field a and returns null, or the zero value when the
+ * method returns a primitive type.
  */
 package app.bridge;
 
@@ -16,7 +17,8 @@
 
 public final class ReflectiveProxyHandler implements InvocationHandler {
     /**
-     * Only 0 is tested, so every other value takes the recording branch.
+     * Only 0 is tested, so every other value takes the recording branch, which answers primitive
+     * return types with their zero value.
      */
     public final int kind;
     public final Object target;
@@ -56,7 +58,42 @@
                     ((g) this.target).a = method;
                 }
                 // toString calls also land here: they return null without touching the target.
-                return null;
+                // Primitive return types get their zero value, since a null would fail to unbox
+                // in the proxy and throw NullPointerException at the caller.
+                return zeroValue(method.getReturnType());
         }
     }
+
+    /**
+     * Gives the value a recording call hands back for the given return type. The boxed type must
+     * match the primitive exactly, as the proxy casts before unboxing. Reference types and void
+     * get null.
+     */
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
